When a search succeeds (status "0") but the course, playground and coach sections all come back empty, the screen just hides every list and the loading indicator disappears, with no message. It looks as if nothing happened. Users should get the same "没有找到数据" notice they already get for a non-zero status, so an empty result is clearly reported.

Today `parseResults` treats each of the three sections separately. For `course`, `playground` and `coach` it reads the string with `optString`. If the string is null or no longer than 2 characters, it hides the matching list and label. Otherwise it parses the array, shows the section and sends a handler message. The only toasts are in the outer branches: "没有找到数据" for a non-zero status and "搜索失败" for a null response. So a status "0" response where every section is empty hides everything and then only reaches `AppUtil.dismissLoading()` and `super.callback`. The user sees the loading indicator vanish over a blank screen and gets no sign that the search ran and matched nothing.

I want one check after the coach block, still inside the status-"0" branch. If all three sections are empty, it shows the existing "没有找到数据" toast. I'm reusing that text instead of inventing a new one because, to the user, "the server says no data" and "the server returned three empty arrays" mean the same thing. I considered a boolean flag set to true in each of the three visible branches. That would touch five scattered spots, and the "found" state would be spread across the method. A small static helper, `isEmptySection`, holds the exact rule the show-or-hide checks already use: null, or a length of at most 2. The final check can then read the three local strings directly. I'm leaving the three existing conditions as they are, so their behaviour and the comments that explain them don't change.

Edge cases follow from `optString`. A missing key gives "", length 0, so it counts as empty, which matches how the sections are hidden. "[]" has length 2 and also counts as empty. Any array with an element is longer than 2 and suppresses the toast, even if the other two sections are empty. The non-zero-status and null-response paths are untouched, so they still show exactly one toast each. The new toast fires only where none fired before. `dismissLoading` and `super.callback` still run at the end in the same order.

Some examples. With data {"course":"[]","playground":"[]","coach":"[]"}, the present code hides all six views and shows nothing. The new code hides the same views and then shows "没有找到数据". With "course" holding one object and the other two keys absent, the course section is shown and message 1 is sent, as today. The new check sees `course` with length over 2 and shows no toast.

A test should give the callback a status "0" object with three empty arrays and assert that the toast appears once and every section is hidden. A second case with one non-empty section should assert that no toast appears. A third case with all keys absent should behave like the first.

@@ -89,6 +89,12 @@
                     activity.coachListView.setVisibility(View.GONE);
                     activity.coachLabel.setVisibility(View.GONE);
                 }
+                // Every section came back empty, so without a notice the screen would just go
+                // blank; reuse the same message as a non-zero status.
+                if (isEmptySection(course) && isEmptySection(playGround)
+                        && isEmptySection(coach)) {
+                    AppUtil.showToast(activity.context, "没有找到数据");
+                }
             } else {
                 // A non-zero status leaves all three sections as they were and only shows a toast.
                 AppUtil.showToast(activity.context, "没有找到数据");
@@ -100,4 +106,12 @@
         AppUtil.dismissLoading();
         super.callback(url, object, status);
     }
+
+    /**
+     * True when a section is missing or holds no element, by the same rule the show-or-hide
+     * checks above use: null, or a length of at most 2 (for example "" or "[]").
+     */
+    private static boolean isEmptySection(String json) {
+        return json == null || json.length() <= 2;
+    }
 }
